Every case in the eternal love tests begins from the full setup: an evolved bond and the eternal orb worn. Nothing checks the other side, that the armour, the damage scaling, the refused hits, the revive, the chunk ticket and the flight stay off when either condition is missing, or when the maid is another of the owner's maids who is not the bound one. The test named for taking the orb off "undoing everything" also leaves hits, scaling, the bound pair and the revive unchecked. A leak into plain play would go unnoticed, so these cases need covering.

The suite builds its pair through eternal(owner). That helper tames a maid, binds her in LoveLedger with evolved set to true, wears the eternal orb through TestHost.wear and ticks the server once. Every test calls it, so every assertion in the file describes the fully switched-on state. The two conditions the effects rest on, an evolved bond and the worn orb, are only ever both true. If the mod applied its 520 armour, its damage scaling or its chunk ticket on the orb alone, or on any ledger bond whether evolved or not, no case here would fail.

The same blind spot shows in leftChunksExpireAndTakingTheOrbOffUndoesEverything. After TestHost.wear(owner) takes the orb off and one tick runs, it checks that the tickets are empty, that the flight lease and flying are gone, that the maid has gravity again and that armorValue(maid, 0) gives back 0. It does not check whether the owner's hit on her is still refused, whether the owner's hits on others are still scaled, whether the pair still counts as bound, whether she still takes to the air when the owner flies, or whether she would still survive a lethal hit. The name promises "everything", and at present the test only checks part of it.

A third gap is the owner's other maids. The stranger in the existing cases is never tamed, so the file never asks whether a second maid tamed by the same owner, but not bound in the ledger, is left out of the bond. Test two does give a second maid a bond through EternalLoveEffects.observe, which shows that a bond, and not taming, is what makes isBoundPair true. It never checks the reverse for a tamed maid who has no bond.

I want one description of "nothing of eternal love is in force" and I want to reuse it. So the first step is to make the setup parametric. eternal(owner) becomes a one-line call to a new bound(owner, evolved, wearing). That helper does what eternal did, with the evolved flag taken from its argument and the orb worn only when wearing is true. The existing callers keep their exact behaviour because eternal passes true and true. The comment about the single tick still holds, reworded so it no longer assumes both orb and bond are present.

The second step is a helper, assertInert(owner, maid), that pins the inert state in one place. It asserts that the owner's armour attribute gives back the passed 2D and that armorValue(maid, 2) gives back 2. A fresh untamed Maid is hit by the owner for 1 point and must end at 19 health. scaleDamage on a 6-point hit from the owner must stay 6. blocksAttack(maid, hit(owner)) and isBoundPair(owner, maid) must both be false. The owner's tickets must be empty and EternalLoveFlight.allowed false. With the owner flying for a tick, the maid must keep a navigation that is not a FlyingPathNavigation and must not be no-gravity. The owner is then put back on the ground. Finally preventDeath must refuse and a 1000-point hit must kill her. The kill changes her state, so the helper has to run last in any test, and its javadoc says so.

The figures show what each check catches. With the full setup, the stranger's 1-point hit from the owner leaves 20F − 14.14F, about 5.86 health, as test one asserts. In the inert state the same hit must leave 19. A mod that scaled damage on the orb alone would leave about 5.86 there, and the 1e-4 tolerance would catch it. Armour is the same. Fully on, armorValue(maid, 2) reads 520 as test one asserts, and inert it must read 2, so the passed value comes back.

I considered writing the inert checks out separately in each new test. There are four callers, though: two partial setups, the orb-off test and in spirit the other-maid case. Four copies of a dozen assertions would drift apart. One helper also keeps the meaning of "off" the same in every case. It does cost some flexibility: it cannot be used where another maid legitimately holds a ticket, so the other-maid case needs its own assertions.

With those two helpers the new cases are short. theOrbWithoutAnEvolvedBondChangesNothing builds bound(owner, false, true) and calls assertInert. anEvolvedBondWithoutTheOrbChangesNothing builds bound(owner, true, false) and does the same. Each pins one of the two preconditions on its own.

To show the orb-less state is not just broken wiring, puttingTheOrbOnLaterStartsTheBond starts from bound(owner, true, false). It first checks 2 armour, no tickets and no lease. Then it wears the orb, ticks once, and expects 520 armour, a ticket on the maid's chunk, the lease granted, the owner's hit blocked and the pair bound. This case does not use assertInert, because it must not kill the maid before the turn-on checks.

anotherMaidOfTheSameOwnerIsLeftOutOfTheBond starts from eternal(owner) and adds a second maid tamed by the owner with no ledger entry, then ticks. She must read armorValue 2, not count as a bound pair and not have the owner's hit blocked. After she moves to x = 40 and a tick runs, the tickets must still be exactly the bound maid's chunk at the origin. That catches a ticket placed per tamed maid instead of per bond. When the owner flies, the bound maid gets a FlyingPathNavigation while the other keeps walking navigation and gravity. preventDeath refuses her, and a 1000-point hit from a stranger kills her. After that the bound maid's preventDeath still answers true, because her revive has not been spent. I use a stranger's hit for the kill, not the owner's, so the result does not depend on whether the maid mod itself softens owner damage.

Two edge cases need care. In the orb-off test the helper's flying toggle runs after the mod has already cleared flying. I set flying and unset it myself and never assert the owner's own flying flag inside the helper, because whether the mod resets an unleased flight is not what these cases are about. Second, preventDeath may record a revive when it answers true. In the other-maid case it is the last call on the bound maid, so no later assertion depends on the cooldown it may start.

The orb-off test keeps every assertion it has, including armorValue(maid, 0) being 0, and calls assertInert after them with a comment naming what it adds. No existing check is loosened. The file's header comment, which lists what the suite covers, gets a clause saying that none of it holds for a bond that is not evolved, without the orb, or for the owner's other maids.

No new imports are needed. Every call the new lines make, including armorValue, scaleDamage, blocksAttack, preventDeath, isBoundPair, EternalLoveFlight.allowed, TestHost.wear, LoveOrbRegistration.createEternalStack, tickets and hit, is already made in this file in the same way.

@@ -2,7 +2,8 @@
  * Job 33: eternal love on the stand-in host - fixed armour, scaled damage, the owner's hit on the
  * maid refused, the revive and its cooldown, the maid's chunk ticket, the owner's flight lease and
  * the maid's flight (EternalLoveCombat, EternalLoveMobility, EternalLoveFlight,
- * EternalLoveMaidFlight); then the rules they rest on.
+ * EternalLoveMaidFlight); then the rules they rest on, and that none of it holds for a bond that is
+ * not evolved, without the orb, or for the owner's other maids.
  */
 package com.taltalio;
 
@@ -69,13 +70,22 @@
 
 	/** A maid tamed by the owner, an evolved bond with her, the eternal orb worn, one server tick. */
 	private static Maid eternal(ServerPlayer owner) {
+		return bound(owner, true, true);
+	}
+
+	/**
+	 * A maid tamed by the owner and bound to them in the ledger, the bond evolved or not and the
+	 * eternal orb worn or not, then one server tick.
+	 */
+	private static Maid bound(ServerPlayer owner, boolean evolved, boolean wearing) {
 		Maid maid = new Maid(owner.level());
 		maid.tame(owner);
 		owner.level().addFreshEntity(maid);
-		LoveLedger.get(owner.server).bind(owner, maid.getUUID(), "Reimu").evolved = true;
-		TestHost.wear(owner, LoveOrbRegistration.createEternalStack());
-		// One tick lets the server pick up the worn orb and the evolved bond before the tests
-		// check their effects.
+		LoveLedger.get(owner.server).bind(owner, maid.getUUID(), "Reimu").evolved = evolved;
+		if (wearing)
+			TestHost.wear(owner, LoveOrbRegistration.createEternalStack());
+		// One tick lets the server pick up whatever orb and bond there are before the tests check
+		// their effects.
 		owner.server.tickServer();
 		return maid;
 	}
@@ -90,6 +100,35 @@
 		// Returns the packed chunk positions force-loaded for this owner in the owner's level, or
 		// an empty set when there are none.
 		return controller().forcedChunks(owner.serverLevel()).getOrDefault(owner.getUUID(), Set.of());
+	}
+
+	/**
+	 * Checks that nothing of eternal love is in force for this pair: armour and damage read as
+	 * passed, the owner's hit is not refused, no ticket or flight lease, the maid stays on the
+	 * ground when the owner flies, and a lethal hit kills her. It ends with her death, so it goes
+	 * last in a test.
+	 */
+	private static void assertInert(ServerPlayer owner, Maid maid) {
+		assertEquals(2D, EternalLoveCombat.armorValue(owner.getAttribute(Attributes.ARMOR), 2D));
+		assertEquals(2, EternalLoveCombat.armorValue(maid, 2));
+		Maid stranger = new Maid(owner.level());
+		stranger.hurt(hit(owner), 1F);
+		// Without the bond's scaling, the owner's 1-point hit takes 1 of her 20 health.
+		assertEquals(19F, stranger.getHealth(), 1e-4);
+		assertEquals(6F, EternalLoveCombat.scaleDamage(stranger, hit(owner), 6F));
+		assertFalse(EternalLoveCombat.blocksAttack(maid, hit(owner)));
+		assertFalse(EternalLoveEffects.isBoundPair(owner, maid));
+		assertEquals(Set.of(), tickets(owner));
+		assertFalse(EternalLoveFlight.allowed(owner.getAbilities()));
+		owner.getAbilities().flying = true;
+		owner.server.tickServer();
+		assertFalse(maid.getNavigation() instanceof FlyingPathNavigation);
+		assertFalse(maid.isNoGravity());
+		owner.getAbilities().flying = false;
+		owner.server.tickServer();
+		assertFalse(EternalLoveCombat.preventDeath(maid, hit(stranger)));
+		maid.hurt(hit(stranger), 1000F);
+		assertFalse(maid.isAlive());
 	}
 
 	@Test
@@ -128,6 +167,13 @@
 		assertEquals(20F, maid.getHealth());
 		maid.hurt(hit(stranger), 1000F);
 		assertFalse(maid.isAlive());
+	}
+
+	@Test
+	void theOrbWithoutAnEvolvedBondChangesNothing() {
+		ServerPlayer owner = TestHost.player();
+		Maid maid = bound(owner, false, true);
+		assertInert(owner, maid);
 	}
 
 	@Test
@@ -171,6 +217,37 @@
 	}
 
 	@Test
+	void anotherMaidOfTheSameOwnerIsLeftOutOfTheBond() {
+		ServerPlayer owner = TestHost.player();
+		Maid maid = eternal(owner);
+		Maid other = new Maid(owner.level());
+		other.tame(owner);
+		owner.level().addFreshEntity(other);
+		owner.server.tickServer();
+		// Only the bound maid counts: the other keeps the armour passed in and the owner's hit on
+		// her is not refused.
+		assertEquals(2, EternalLoveCombat.armorValue(other, 2));
+		assertFalse(EternalLoveEffects.isBoundPair(owner, other));
+		assertFalse(EternalLoveCombat.blocksAttack(other, hit(owner)));
+		// Moving her to a new chunk adds no ticket; only the bound maid's chunk is held.
+		other.setPos(40, 0, 0);
+		owner.server.tickServer();
+		assertEquals(Set.of(maid.chunkPosition().toLong()), tickets(owner));
+		// When the owner flies, the bound maid takes to the air and the other stays on the ground.
+		owner.getAbilities().flying = true;
+		owner.server.tickServer();
+		assertInstanceOf(FlyingPathNavigation.class, maid.getNavigation());
+		assertFalse(other.getNavigation() instanceof FlyingPathNavigation);
+		assertFalse(other.isNoGravity());
+		// Her lethal hit is not survived, while the bound maid's revive is still unspent.
+		Maid stranger = new Maid(owner.level());
+		assertFalse(EternalLoveCombat.preventDeath(other, hit(stranger)));
+		other.hurt(hit(stranger), 1000F);
+		assertFalse(other.isAlive());
+		assertTrue(EternalLoveCombat.preventDeath(maid, hit(stranger)));
+	}
+
+	@Test
 	void leftChunksExpireAndTakingTheOrbOffUndoesEverything() {
 		ServerPlayer owner = TestHost.player();
 		Maid maid = eternal(owner);
@@ -208,6 +285,9 @@
 		assertFalse(owner.getAbilities().flying);
 		assertFalse(maid.isNoGravity());
 		assertEquals(0, EternalLoveCombat.armorValue(maid, 0));
+		// The rest goes too: the refused hit, the damage scaling, the bound pair, the maid's flight
+		// and the revive.
+		assertInert(owner, maid);
 	}
 
 	@Test
@@ -245,4 +325,29 @@
 		assertFalse(saved.isNoGravity());
 		assertFalse(saved.getPersistentData().contains(EternalLoveMobility.SAVED_GRAVITY));
 	}
+
+	@Test
+	void anEvolvedBondWithoutTheOrbChangesNothing() {
+		ServerPlayer owner = TestHost.player();
+		Maid maid = bound(owner, true, false);
+		assertInert(owner, maid);
+	}
+
+	@Test
+	void puttingTheOrbOnLaterStartsTheBond() {
+		ServerPlayer owner = TestHost.player();
+		Maid maid = bound(owner, true, false);
+		assertEquals(2, EternalLoveCombat.armorValue(maid, 2));
+		assertEquals(Set.of(), tickets(owner));
+		assertFalse(EternalLoveFlight.allowed(owner.getAbilities()));
+		// Wearing the orb on an already evolved bond takes one tick to bring in the armour, the
+		// ticket, the flight lease and the refused hits.
+		TestHost.wear(owner, LoveOrbRegistration.createEternalStack());
+		owner.server.tickServer();
+		assertEquals(520, EternalLoveCombat.armorValue(maid, 2));
+		assertEquals(Set.of(maid.chunkPosition().toLong()), tickets(owner));
+		assertTrue(EternalLoveFlight.allowed(owner.getAbilities()));
+		assertTrue(EternalLoveCombat.blocksAttack(maid, hit(owner)));
+		assertTrue(EternalLoveEffects.isBoundPair(owner, maid));
+	}
 }
